Every time a row header is bound, which happens constantly while the user scrolls through rows, the presenter searches the header view tree for the row_header TextView twice: once to check that it exists and once to use it. The header view never changes after it is inflated, so this repeated lookup is wasted work on the scrolling path. Binding should reach the title view directly, with the same visible result as today.

Today onBindViewHolder calls holder.view.findViewById(R.id.row_header) twice in each branch. In the hiding branch it calls it once for the null check and once more to cast and clear the text. In the showing branch it calls it once for the check and once to get the TextView that gets the name and padding. findViewById walks the view hierarchy under holder.view, and bind runs for every header that scrolls into view. A bind of a Row whose HeaderItem is named "Movies" therefore does two tree walks before it calls setText("Movies"). A bind of a null item also does two walks before it calls setText(null). The result never changes for a given holder, because the layout is inflated once in onCreateViewHolder and only recycled after that.

The natural fix is the view holder pattern that this class already half uses. HeadViewHolder exists but its comment says it adds nothing to the base holder. I will give it a field that holds the row_header TextView. The field is resolved once in its constructor, and holds null when the layout has no such view, so layouts without row_header keep working. I will call the field mHeaderView rather than mTitleView, because the leanback base holder probably already has a package-level field of that name. A same-named field here would compile but hide it and confuse readers. The holder comment then has to describe the new field instead of saying the holder adds nothing.

In onBindViewHolder I resolve the TextView once, before branching. If the holder is a HeadViewHolder, I read the cached field. Otherwise I fall back to a single findViewById. The fallback matters because onBindViewHolder accepts any Presenter.ViewHolder, and a subclass might override onCreateViewHolder with its own holder type. A blind cast would throw ClassCastException where today's code works. Both branches then use the one local. The "Movies" bind now does zero tree walks for holders this presenter creates, and at most one for foreign holders, where today it does two.

Everything visible stays as it is. I deliberately leave the setPadding(0, 12, 0, 17) call inside the showing branch and do not move it to creation time. Moving it would apply the padding to holders that have only ever been bound hidden, and it would change what a directly constructed HeadViewHolder looks like. The text clearing, the content description and the GONE/VISIBLE handling are untouched. A non-Row item still throws ClassCastException from the same cast, which still runs first. The public HeadViewHolder(View) constructor keeps its signature, so existing construction, including the default presenter created with new ImageRowHeaderPresenter(), behaves the same.

A test should inflate a layout that has row_header and check that a HeadViewHolder holds that TextView. It should bind a Row with a named HeaderItem and check the text, padding, content description and VISIBLE state. It should then rebind the same holder with null and check that the text is cleared and the view is GONE. A second case should use a layout without row_header: binding both ways must not throw, and the field must be null. A third case should pass a plain base ViewHolder to cover the fallback lookup.

@@ -33,12 +33,19 @@
     private final int mLayoutResourceId;
 
     /**
-     * Adds nothing to the base holder; it only gives onCreateViewHolder a concrete type to
-     * construct.
+     * Keeps the optional row_header TextView so that binding does not search the view tree
+     * every time a header scrolls into view.
      */
     public static class HeadViewHolder extends ViewHolder {
+        /**
+         * The row_header TextView, looked up once when the holder is built; null when the
+         * layout has none.
+         */
+        final TextView mHeaderView;
+
         public HeadViewHolder(View view) {
             super(view);
+            mHeaderView = (TextView) view.findViewById(R.id.row_header);
         }
     }
 
@@ -62,22 +69,26 @@
         // A null item, or a Row with no HeaderItem, takes the hiding branch. A non-null item that
         // is not a Row throws ClassCastException.
         HeaderItem headerItem = item == null ? null : ((Row) item).getHeaderItem();
+        // Holders built by onCreateViewHolder already carry the TextView; any other holder falls
+        // back to a single lookup.
+        TextView headerView = holder instanceof HeadViewHolder
+                ? ((HeadViewHolder) holder).mHeaderView
+                : (TextView) holder.view.findViewById(R.id.row_header);
         if (headerItem == null) {
             // The null check lets layouts without row_header work. Clearing the text and the
             // content description stops a recycled view from keeping an old header.
-            if (holder.view.findViewById(R.id.row_header) != null) {
-                ((TextView) holder.view.findViewById(R.id.row_header)).setText(null);
+            if (headerView != null) {
+                headerView.setText(null);
             }
             holder.view.setContentDescription(null);
             // GONE rather than INVISIBLE, so the hidden header takes up no space.
             holder.view.setVisibility(View.GONE);
         } else {
-            if (holder.view.findViewById(R.id.row_header) != null) {
-                TextView textView = (TextView) holder.view.findViewById(R.id.row_header);
-                textView.setText(headerItem.getName());
+            if (headerView != null) {
+                headerView.setText(headerItem.getName());
                 // These padding values are raw pixels, not dp: 12 px on top and 17 px on the
                 // bottom. The call also sets the left and right padding to 0.
-                textView.setPadding(0, 12, 0, 17);
+                headerView.setPadding(0, 12, 0, 17);
             }
             holder.view.setContentDescription(headerItem.getDescription());
             holder.view.setVisibility(View.VISIBLE);
